Saving the profile reads every form widget from the background thread. The name, QQ, email and other text fields, both gender buttons, the child-age text and the birthday calendar are all read from inside the background work. Android widgets are not thread-safe, and the user can still type or pick a date while the request is being built. That risks sending a half-updated value or failing while reading the text. The form should be captured on the UI thread when the save starts, and only the network post should run in the background. The fields sent and their values must stay the same.

Right now doInBackground does two jobs. It reads the whole form through the activity: `nameEdit.getText()`, `maleButton.isChecked()`, `femaleButton.isChecked()`, `calendar.getTime()`, `childrenAgeView.getText()` and the rest. It puts the values into a list of `BasicNameValuePair` and then calls `HttpUtils.httpPost(httpParams, url[0])`. Only the post needs to be off the main thread. Reading the form there is the bug. An `EditText`'s Editable is a plain, unsynchronised buffer, and a `Calendar` is mutable. The user can still type into a field, or change the date through the picker, while the worker thread is reading them. In that case the request can carry a torn or stale value. The read can also fail outright while the buffer is being resized.

AsyncTask already has the right hook for this. onPreExecute runs on the UI thread, synchronously inside `execute`, before the background work is scheduled. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground. So I move the list-building code as it stands into onPreExecute and keep the result in a private field. doInBackground then only casts its varargs to get the URL and posts the captured list. The field names, their order, the gender values "男" and "女", the `yyyyMMdd` birthday format and the empty defaults all stay exactly as they are. The server sees the same request.

I considered building the list in the activity, just before it calls `execute`, and passing it in as a parameter. That would touch code outside this class and change how the task is started. The activity probably calls `execute` with the URL as it does today, and I want that call to keep working untouched. The activity only creates the task with `new UserSaveTask(activity)` and holds it in `saveTask`. Keeping the capture inside the task leaves both the constructor and the `execute` call unchanged.

To keep the moved block identical, I leave the local variable in onPreExecute named `httpParams`, fill it exactly as before, and assign it to a field called `formParams` at the end. I call `super.onPreExecute()` first to match how onPostExecute already calls its super. The comments inside the block all still hold, because they describe values, not threads. The header comment says doInBackground builds the POST fields, and that becomes false. I rewrite it to say that onPreExecute builds them on the UI thread and doInBackground posts them to the URL given to `execute`.

Take a form with name "张三 ", the male button checked and the calendar on 5 March 2010. Today, if nothing changes meanwhile, the background thread sends name "张三", gender "男" and birthday "20100305". After the change the same three values are sent, but they are read on the UI thread at the moment `execute` is called. Now suppose the user changes the birthday to 6 March while the request is being prepared. Today the request may carry either date, depending on timing. After the change it always carries "20100305", because the values were fixed when the save started. A null calendar still gives an empty birthday string in both cases.

A few edge cases need checking. An AsyncTask instance runs only once, so the field is written once and read once, and there is no question of reuse. If the activity shows `progressDialog` before calling `execute`, that stays the same, since onPreExecute runs inside `execute`. Reading the token from `app.getConfig` on the UI thread is a small read from config and should be cheap. The URL handling keeps the same `String[]` cast and index 0 as before, because changing how the URL is passed is a separate concern.

A test should fill the form and start the task. It should then change the widgets and the calendar before the background post runs, and check that the posted pairs match the values from when the save started. The test should also check that the thirteen names and their order match what is sent today, including an empty gender when neither button is checked and an empty birthday for a null calendar.

Nothing else in onPostExecute depends on where the list was built. The dialog still closes before the null check. A non-empty body still goes to handleSaveResult, and the toast still shows the code.

@@ -1,6 +1,7 @@
 /*
- * Saves the edited profile. doInBackground builds the POST fields from the activity's form and the
- * stored token, then posts them to the URL given to execute. onPostExecute closes the progress
+ * Saves the edited profile. onPreExecute builds the POST fields from the activity's form and the
+ * stored token on the UI thread, and doInBackground posts them to the URL given to execute.
+ * onPostExecute closes the progress
  * dialog, passes a non-empty body to handleSaveResult and toasts the HTTP code.
  */
 package com.elrevex.sxls.activity;
@@ -20,15 +21,18 @@
 
 final class UserSaveTask extends AsyncTask {
     final MyUserInfoActivity activity;
+    // The form values captured on the UI thread in onPreExecute, posted by doInBackground.
+    private List<NameValuePair> formParams;
 
     UserSaveTask(MyUserInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // The URL arrives as the varargs array, and only index 0 is used.
-        String[] url = (String[]) params;
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // The form is read here, on the UI thread, because the widgets and the calendar must not be
+        // touched from the background thread. doInBackground posts these values unchanged.
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
         // The token is read from config with an empty default, so a missing token is sent as an
         // empty value.
@@ -51,7 +55,14 @@
         // writes that text from the loaded profile.
         httpParams.add(new BasicNameValuePair("childrenage", activity.childrenAgeView.getText().toString().trim()));
         httpParams.add(new BasicNameValuePair("childrenschool", activity.childrenSchoolEdit.getText().toString().trim()));
-        return HttpUtils.httpPost(httpParams, url[0]);
+        this.formParams = httpParams;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... params) {
+        // The URL arrives as the varargs array, and only index 0 is used.
+        String[] url = (String[]) params;
+        return HttpUtils.httpPost(formParams, url[0]);
     }
 
     @Override
